The two like handlers in ViewPagerItemClickListener repeat each other. Both spell out the frozen-account check with the same message, and both contain the same steps for recording a new like. onLike also posts the same request in both of its branches, and two other handlers separately index mVideoList by mCurPos. A change to any of these rules has to be made in several places and can easily miss one. Please clean this up so that each rule is stated once. Taps must behave exactly as now: same dialog text, counts, requests and order of steps.

onLikeView and onLike do overlapping work and share no code. Each begins by calling DialogUtils.showFreezeDialog with fragment.activity!! and the same message, and returns if the result is true. Each then contains the same way of recording a like: is_favort becomes 1 and favortimes goes up by one. The handlers differ only in what they do with an item that is already liked.

The cost shows up when one of these rules changes. If the freeze message is reworded in onLike only, the same frozen account sees two different texts depending on which kind of tap it makes. If the like count is adjusted in one handler only, the two kinds of tap disagree about the number on the page. Nothing in the code ties the copies together, so keeping them equal depends on whoever makes the change remembering both.

onLike has a second repetition inside itself. Its two branches both end with fragment.mPresenter?.postThumbsup(position, id), with the same arguments. A reader has to compare the branches to see that the request does not depend on the direction of the toggle. With one call after the if/else, that is obvious. The order is preserved, because the local update still finishes before the presenter is called in either case.

I put the shared parts into private functions of this class. showLikeFreezeDialog wraps the dialog call and returns its result, so both handlers keep their own early return. I keep "show" in the name because the call is more than a query: it can put a dialog on the screen, and a name starting with "is" would hide that. The remark about activity!! throwing for a detached fragment moves there with the expression it describes.

addLike takes a position and not an item. The handlers already receive a position, and the function can index mVideoList itself, as the present lines do. Removing a like stays inline in onLike, because no other handler does it and a function with one caller would remove no duplication. In that branch I read the item once into a local bean, the same pattern onAvatar uses, so the decrement and its check against zero fit on short lines.

I considered having onLikeView call onLike whenever the item is not yet liked. That would be shorter, but onLike performs its own freeze check, so an unfrozen account would go through showFreezeDialog twice for one tap, unless onLikeView dropped its check. Dropping it would mean that a frozen account tapping an already liked item no longer reaches the dialog call, which it does today. Sharing the smaller pieces avoids both problems.

The other repeated lookup is fragment.mVideoList[fragment.mCurPos], which onComment uses for the comments and onAvatar uses for the videoId. It matters that these use mCurPos and not the position argument, and in onAvatar both kinds of lookup occur close together. A small currentVideo function gives the lookup a name that makes the difference plain. It has to be a function that reads the fragment on each call, not a value stored when the listener is built, because mCurPos presumably changes as the user moves between pages.

Two examples show that the toggle is unaffected. Take an item with is_favort 1 and favortimes 0. The present onLike sets is_favort to 2, skips the decrement because 0 is not greater than 0, and posts once. The new lines do the same, leaving 2 and 0 with one post. Now take is_favort 2 and favortimes 7. Today the else branch gives 1 and 8 and posts. Afterwards addLike gives 1 and 8, and the single call below the branches posts. For onLikeView, an item with is_favort 1 and favortimes 5 still keeps both values and sends nothing, because its condition is unchanged and its post stays inside that condition.

Failure cases keep their shape as well. A position outside mVideoList still throws at the first lookup, which still comes after the freeze check, so a frozen account returns before the list is touched. A null mPresenter still skips the request after the local values have changed. FriendFragment creates the listener with just itself as the argument, and OnCommentAction and OnShowMediaAction hold a reference to it. The constructor and the overridden signatures stay as they are and the new functions are private, so none of those classes needs a change.

A test should pin down onLike for a liked item with a positive count, a liked item at zero, and an item that is not liked, checking both fields and exactly one postThumbsup with the given position and id. For onLikeView it should cover a liked and an unliked item. Both handlers need a frozen-account case in which neither the item nor the presenter is touched. A last case should give onAvatar a position different from mCurPos, with live_status 0, and check that videoId comes from the item at mCurPos.

@@ -26,9 +26,7 @@
 
     override fun onLikeView(id: String, position: Int)
     {
-        // A true result from showFreezeDialog stops the like; activity!! throws if the fragment is
-        // detached.
-        if (DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞"))
+        if (showLikeFreezeDialog())
         { //如果账号被冻结
             return
         }
@@ -36,9 +34,7 @@
         // request is sent.
         if (1 != fragment.mVideoList[position].is_favort)
         {
-            fragment.mVideoList[position].is_favort = 1
-            fragment.mVideoList[position].favortimes =
-                fragment.mVideoList[position].favortimes + 1
+            addLike(position)
             fragment.mPresenter?.postThumbsup(position, id)
         }
     }
@@ -50,7 +46,7 @@
         fragment.mPresenter?.xPop(
             fragment.requireActivity(),
             ArrayList(),
-            fragment.mVideoList[fragment.mCurPos].comments,
+            currentVideo().comments,
             autoOpenCommentPop,
             OnCommentAction(this, id, autoOpenCommentPop)
         )
@@ -84,7 +80,7 @@
             UserHomeActivity.show(
                 fragment.activity,
                 id,
-                videoId = fragment.mVideoList[fragment.mCurPos].id.toString()
+                videoId = currentVideo().id.toString()
             )
         }
         else
@@ -99,29 +95,26 @@
 
     override fun onLike(id: String, position: Int)
     {
-        if (DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞"))
+        if (showLikeFreezeDialog())
         { //如果账号被冻结
             return
         }
+        val bean = fragment.mVideoList[position]
         // Toggle: 1 becomes 2 with the count lowered but never below zero; any other state becomes
         // 1 with the count raised. For example, is_favort 1 with favortimes 0 gives 2 and 0.
-        if (1 == fragment.mVideoList[position].is_favort)
+        if (1 == bean.is_favort)
         {
-            fragment.mVideoList[position].is_favort = 2
-            if (fragment.mVideoList[position].favortimes > 0)
+            bean.is_favort = 2
+            if (bean.favortimes > 0)
             {
-                fragment.mVideoList[position].favortimes =
-                    fragment.mVideoList[position].favortimes - 1
+                bean.favortimes = bean.favortimes - 1
             }
-            fragment.mPresenter?.postThumbsup(position, id)
         }
         else
         {
-            fragment.mVideoList[position].is_favort = 1
-            fragment.mVideoList[position].favortimes =
-                fragment.mVideoList[position].favortimes + 1
-            fragment.mPresenter?.postThumbsup(position, id)
+            addLike(position)
         }
+        fragment.mPresenter?.postThumbsup(position, id)
     }
 
     override fun onCollection(item: VideoBean, position: Int, isNext: Boolean)
@@ -161,4 +154,22 @@
         fragment.share(item,OnShowIncShareAction(this, item), OnShowMediaAction(this, item))
     }
 
+    // The item on the current page (mCurPos), which need not be the item at a tap's position.
+    private fun currentVideo() = fragment.mVideoList[fragment.mCurPos]
+
+    // A true result from showFreezeDialog stops the like; activity!! throws if the fragment is
+    // detached.
+    private fun showLikeFreezeDialog(): Boolean
+    {
+        return DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞")
+    }
+
+    // Marks the item as liked and raises its count, locally only; the caller posts the request.
+    private fun addLike(position: Int)
+    {
+        val bean = fragment.mVideoList[position]
+        bean.is_favort = 1
+        bean.favortimes = bean.favortimes + 1
+    }
+
 }
